The popup's sizing code repeats every decision once per server reply type. The scale and text-size helpers each branch first on which reply built the dialog, then on maintenance versus update, then on phone versus tablet, so the text-size table exists four times and the design-width choice twice. Changing one size means editing several identical copies, and they can quietly drift so that the same notice looks different depending on which reply produced it. Sizing should be decided once from the notice kind and device class, and give exactly the same scale and text sizes as today.

Today createUI calls four helpers that each take both reply objects, the configuration reply and the notice reply, one of which is always null because each constructor passes null for the other. getLayoutNumData already turns whichever reply is present into a small map of remainingTime, action and dialogType, where dialogType is 0 when remaining_time is zero or more and 1 otherwise. Yet setLayoutScale and getLayoutTextSize ignore that map. Each of them re-tests which reply is null and then re-tests remaining_time >= 0 on that reply, which is the same test getLayoutNumData already made.

The effect is plain in getLayoutTextSize: the same table of title, message, timer, button and spacing sizes is written out four times, once for each pairing of reply type and notice kind, and inside each of those it splits again into tablet and phone. setLayoutScale has the same shape for picking iArticleBoxW and iArticleBoxH from the design-size constants. None of the copies differ, but nothing keeps them from differing, and a maintainer tuning the phone message size would have to find and change four identical lines.

The reply type has nothing to do with how big the text should be. Only two facts matter: whether this is a maintenance or an update notice, and whether the device counts as a tablet. The first is exactly what dialogType already records. So I want both helpers to take the numeric map instead of the two replies, read dialogType from it, and decide each size once.

For this to work, createUI has to build layoutNumData before calling setLayoutScale. At present setLayoutScale runs first, then getLayoutNumData, getLayoutText and getLayoutTextSize. I will move getLayoutNumData and getLayoutText to the front and then call setLayoutScale and getLayoutTextSize with layoutNumData. The ordering rule the createUI comment states, that scale must be set before getLayoutTextSize multiplies by it, still holds, and getLayoutId keeps running after getLayoutNumData as its comment says.

I considered going the other way and having a single helper pull remaining_time out of whichever reply is present, then passing that integer to the two sizing helpers. That would still leave the reply-type test in a new place and duplicate the maintenance rule that getLayoutNumData already owns. Reading dialogType keeps the rule "zero or more means maintenance" in one spot, and it is the same key that getLayoutId and the button handler already use, so all decisions about notice kind come from one value.

In getLayoutTextSize I will compute isTablet once, pick the five base sizes for the device class, and put title, message, btn and spacing unconditionally. The timer entry is put only when dialogType equals 0, matching today, where only the maintenance branches add it; createUI reads timer only in its maintenance branch, so an update map without it stays safe. The arithmetic is the same float product truncated to int, so each value is bit-for-bit what the old lines produced.

In setLayoutScale I will likewise compute isTablet once and choose the design width and height from whether dialogType is 0. The height is still not used by the ratio, as before; I keep it alongside the width so the choice reads the same as the constants it mirrors. The orientation block that divides the margin-trimmed deviceWidth or deviceHeight by iArticleBoxW I leave as it is, since it already has nothing to do with the reply type.

isTablet is called no fewer times per helper than before. It recomputes from the current screen on each call, but all of these calls happen in the same moment inside createUI, so the answer cannot change between them.

A worked example: an update notice from a notice reply with remaining_time -1 on a phone in portrait, 1080 pixels wide. Under the present lines setLayoutScale takes the recvGetNoticeData branch, sees remaining_time below zero, picks originUpdateDlgWidthForPhone, 560, and gets 911.25 / 560, about 1.627. getLayoutTextSize then takes its fourth copy and puts title 48, message 35, btn 45 and spacing 13, with no timer. Under the new lines getLayoutNumData gives dialogType 1, setLayoutScale picks the same 560 and the same scale, and getLayoutTextSize puts the same four values and again no timer.

A second example: a maintenance notice from a configuration reply with remaining_time 60 on a tablet in portrait whose width is 1600. The old code picks originMaintenanceDlgWidthForTablet, 716, and the available width is 1600 minus 1600·0.265625·2, which is 750, so the scale is about 1.0475; the first copy then gives title 37 and timer 41. The new code reaches dialogType 0 from remaining_time 60, picks 716, and gives the same 37 and 41. The same notice sent through the other reply type now goes through literally the same lines instead of a parallel copy.

Edge cases are few. If a caller passes a null reply, getLayoutNumData now throws first rather than setLayoutScale, but either way the exception is caught in createUI and the empty LinearLayout fallback is shown, so the outcome matches. If both replies were somehow non-null, getLayoutNumData returns an empty map; today that leaves scale at an infinite value and then fails in getLayoutId, while with the new lines setLayoutScale fails on the missing dialogType. Both end in the same caught exception and fallback, and the constructors probably never produce that case anyway. The public static design-size fields are still read at call time, so anything that adjusts the phone widths keeps working.

Comments need care. The getLayoutNumData comment should now say that dialogType in its map also drives the scale and text sizes, and that an empty map makes those helpers throw. The getLayoutTextSize and setLayoutScale comments should say they take the notice kind from numData. The top-of-file overview and the field comments stay true as written.

For tests, the dialog is already built through a helper taking remaining time, action and url, for example 60 with action 3 and -1 with action 11. A good check builds the same notice through a configuration reply and through a notice reply and asserts that the title, message and button text sizes are equal, and that the timer view gets a size only for the maintenance case. Another should pin that remaining_time 0 still yields the maintenance sizes, since dialogType 0 covers it.

@@ -353,10 +353,13 @@
 		LinearLayout popupLayoutRoot;
 		
 		try {
-			setLayoutScale(activity, recvConfigurationData, recvGetNoticeData); // 스케일
 			final HashMap<String, Integer> layoutNumData = getLayoutNumData(recvConfigurationData, recvGetNoticeData); // 숫자값
 			final HashMap<String, String> layoutText = getLayoutText(recvConfigurationData, recvGetNoticeData); // 스트링 
-			HashMap<String, Integer> layoutTextSize = getLayoutTextSize(activity, recvConfigurationData, recvGetNoticeData); // 문구 사이즈
+			// Scale and text sizes depend only on the notice kind, so they read dialogType from
+			// layoutNumData instead of going back to the replies; setLayoutScale must still run
+			// before getLayoutTextSize multiplies by scale.
+			setLayoutScale(activity, layoutNumData); // 스케일
+			HashMap<String, Integer> layoutTextSize = getLayoutTextSize(activity, layoutNumData); // 문구 사이즈
 
 			// Runs after getLayoutNumData because it reads dialogType from that map.
 			HashMap<String, String> layoutId = getLayoutId(activity, layoutNumData); // 레이아웃 ID
@@ -648,7 +651,9 @@
 	 * Copies remaining time and action from whichever reply is non-null, and sets dialogType to 0
 	 * (maintenance) when the remaining time is zero or more, 1 otherwise. A remaining_time of 0
 	 * still makes a maintenance notice, whose countdown stops on its first tick. If both replies
-	 * are non-null, the map stays empty.
+	 * are non-null, the map stays empty. dialogType in this map is also what setLayoutScale and
+	 * getLayoutTextSize read, so an empty map makes them throw and createUI falls back to its
+	 * empty layout.
 	 */
 	private HashMap<String, Integer> getLayoutNumData(ActiveUserNetwork.ReceivedConfigurationData recvConfigurationData, 
 			                                          ActiveUserNetwork.ReceivedGetNoticeData recvGetNoticeData) {
@@ -681,81 +686,28 @@
 	/**
 	 * Gives design text sizes times scale, truncated to int: tablets get title 36, message 28,
 	 * button 34; phones get 30, 22 and 28. Maintenance adds a timer size, 40 or 34, which createUI
-	 * reads only for maintenance. Must run after setLayoutScale.
+	 * reads only for maintenance. The notice kind comes from dialogType in numData, so both reply
+	 * types share this one table. Must run after setLayoutScale.
 	 */
 	private HashMap<String, Integer> getLayoutTextSize(Activity continueActivity, 
-			ActiveUserNetwork.ReceivedConfigurationData recvConfigurationData, 
-			ActiveUserNetwork.ReceivedGetNoticeData recvGetNoticeData) {
+			HashMap<String, Integer> numData) {
 		HashMap<String, Integer> retVal = new HashMap<String, Integer>();
 		
-		if (recvGetNoticeData == null) {
-			if (recvConfigurationData.remaining_time >= 0) {
-				// Maintenance
-				if (isTablet(continueActivity)) { 
-					retVal.put("title", (int)(36.f*scale));
-					retVal.put("message", (int)(28.f*scale));
-					retVal.put("timer", (int)(40.f*scale));
-					retVal.put("btn", (int)(34.f*scale));
-					retVal.put("spacing", (int)(10.f*scale));
-				}
-				else {
-					retVal.put("title", (int)(30.f*scale));
-					retVal.put("message", (int)(22.f*scale));
-					retVal.put("timer", (int)(34.f*scale));
-					retVal.put("btn", (int)(28.f*scale));
-					retVal.put("spacing", (int)(8.f*scale));
-				}
-			}
-			else {
-				// Update
-				if (isTablet(continueActivity)) { 
-					retVal.put("title", (int)(36.f*scale));
-					retVal.put("message", (int)(28.f*scale));
-					retVal.put("btn", (int)(34.f*scale));
-					retVal.put("spacing", (int)(10.f*scale));
-				}
-				else {
-					retVal.put("title", (int)(30.f*scale));
-					retVal.put("message", (int)(22.f*scale));
-					retVal.put("btn", (int)(28.f*scale));
-					retVal.put("spacing", (int)(8.f*scale));
-				}
-			}
-		}
-		else if (recvConfigurationData == null) {
-			if (recvGetNoticeData.remaining_time >= 0) {
-				// Maintenance
-				if (isTablet(continueActivity)) { 
-					retVal.put("title", (int)(36.f*scale));
-					retVal.put("message", (int)(28.f*scale));
-					retVal.put("timer", (int)(40.f*scale));
-					retVal.put("btn", (int)(34.f*scale));
-					retVal.put("spacing", (int)(10.f*scale));
-				}
-				else {
-					retVal.put("title", (int)(30.f*scale));
-					retVal.put("message", (int)(22.f*scale));
-					retVal.put("timer", (int)(34.f*scale));
-					retVal.put("btn", (int)(28.f*scale));
-					retVal.put("spacing", (int)(8.f*scale));
-				}
-			}
-			else {
-				// Update
-				if (isTablet(continueActivity)) { 
-					retVal.put("title", (int)(36.f*scale));
-					retVal.put("message", (int)(28.f*scale));
-					retVal.put("btn", (int)(34.f*scale));
-					retVal.put("spacing", (int)(10.f*scale));
-				}
-				else {
-					retVal.put("title", (int)(30.f*scale));
-					retVal.put("message", (int)(22.f*scale));
-					retVal.put("btn", (int)(28.f*scale));
-					retVal.put("spacing", (int)(8.f*scale));
-				}
-			}
-		}
+		boolean tablet = isTablet(continueActivity);
+		float titleSize = tablet ? 36.f : 30.f;
+		float messageSize = tablet ? 28.f : 22.f;
+		float timerSize = tablet ? 40.f : 34.f;
+		float btnSize = tablet ? 34.f : 28.f;
+		float spacingSize = tablet ? 10.f : 8.f;
+
+		retVal.put("title", (int)(titleSize*scale));
+		retVal.put("message", (int)(messageSize*scale));
+		if (numData.get("dialogType").equals(0)) {
+			// Maintenance
+			retVal.put("timer", (int)(timerSize*scale));
+		}
+		retVal.put("btn", (int)(btnSize*scale));
+		retVal.put("spacing", (int)(spacingSize*scale));
 		
 		return retVal;
 	}
@@ -785,61 +737,25 @@
 	}
 	
 	/**
-	 * Chooses the design width from the notice kind and isTablet, then divides the space left
+	 * Chooses the design width from dialogType in numData and isTablet, then divides the space left
 	 * after margins by it. In portrait the width is used: a 1080-pixel-wide phone keeps 1080 −
 	 * 2·0.078125·1080 = 911.25 pixels, and over the 560-pixel update width the scale is about
 	 * 1.627. Otherwise deviceHeight is used with the same portrait margin ratios, which in
 	 * landscape is the shorter side.
 	 */
 	private void setLayoutScale(Activity continueActivity, 
-            ActiveUserNetwork.ReceivedConfigurationData recvConfigurationData, 
-            ActiveUserNetwork.ReceivedGetNoticeData recvGetNoticeData) {
+            HashMap<String, Integer> numData) {
 		// 해상도에 따른 스케일
-		int iArticleBoxW = 0;
-		int iArticleBoxH = 0;
-		if (recvGetNoticeData == null) {
-			if (isTablet(continueActivity)) {
-				if (recvConfigurationData.remaining_time >= 0) {
-					iArticleBoxW = originMaintenanceDlgWidthForTablet;
-					iArticleBoxH = originMaintenanceDlgHeightForTablet;
-				}
-				else {
-					iArticleBoxW = originUpdateDlgWidthForTablet;
-					iArticleBoxH = originUpdateDlgHeightForTablet;
-				}
-			}
-			else {
-				if (recvConfigurationData.remaining_time >= 0) {
-					iArticleBoxW = originMaintenanceDlgWidthForPhone;
-					iArticleBoxH = originMaintenanceDlgHeightForPhone;
-				}
-				else {
-					iArticleBoxW = originUpdateDlgWidthForPhone;
-					iArticleBoxH = originUpdateDlgHeightForPhone;
-				}
-			}
-		}
-		else if (recvConfigurationData == null) {
-			if (isTablet(continueActivity)) {
-				if (recvGetNoticeData.remaining_time >= 0) {
-					iArticleBoxW = originMaintenanceDlgWidthForTablet;
-					iArticleBoxH = originMaintenanceDlgHeightForTablet;
-				}
-				else {
-					iArticleBoxW = originUpdateDlgWidthForTablet;
-					iArticleBoxH = originUpdateDlgHeightForTablet;
-				}
-			}
-			else {
-				if (recvGetNoticeData.remaining_time >= 0) {
-					iArticleBoxW = originMaintenanceDlgWidthForPhone;
-					iArticleBoxH = originMaintenanceDlgHeightForPhone;
-				}
-				else {
-					iArticleBoxW = originUpdateDlgWidthForPhone;
-					iArticleBoxH = originUpdateDlgHeightForPhone;
-				}
-			}
+		boolean maintenance = numData.get("dialogType").equals(0);
+		int iArticleBoxW;
+		int iArticleBoxH;
+		if (isTablet(continueActivity)) {
+			iArticleBoxW = maintenance ? originMaintenanceDlgWidthForTablet : originUpdateDlgWidthForTablet;
+			iArticleBoxH = maintenance ? originMaintenanceDlgHeightForTablet : originUpdateDlgHeightForTablet;
+		}
+		else {
+			iArticleBoxW = maintenance ? originMaintenanceDlgWidthForPhone : originUpdateDlgWidthForPhone;
+			iArticleBoxH = maintenance ? originMaintenanceDlgHeightForPhone : originUpdateDlgHeightForPhone;
 		}
 		float ratioBmToReal;
 
